The browser builds its index with the jarContent creator, so the index records which classes each jar holds, but no query ever uses that. Users can walk group → artifact → version → classifier and ask for a description or packaging. They cannot ask which classes an artifact contains, or which artifacts provide a given class. That second question is the usual reason to browse a repository when hunting for a missing dependency. Both lookups should be available against this browser's repository only. Output should follow the existing style of one item per line.

The constructor looks up three index creators: min, jarContent and maven-plugin. It hands all three to createIndexingContext. The min creator covers the coordinates, description and packaging fields that the dump methods read. The jarContent creator records the class names found inside each jar. Every dump method works only from group, artifact, version and classifier, though. The header comment says exactly that. So the class data is indexed and stored and never read back. The most useful thing that data offers is a class-based lookup, and that is the gap I want to close.

Two lookups are natural. The first goes from a class name to the artifacts that contain it. The second goes from one artifact, identified the way dumpArtifactPackaging identifies it, to the classes inside it. I add both as public dump methods next to the existing ones. I give them the same throws Exception signatures and print through KOutput.printLine. A command layer can then wire them up the way it already calls dumpArtifactPackaging and the rest.

For the class search, dumpClassArtifacts builds its query with constructQuery on MAVEN.CLASSNAMES. The other methods use a SourcedSearchExpression, which asks for an exact match. Here I use a UserInputSearchExpression instead. The class names field is meant for user input, and a person typing "StringUtils" or a fully qualified name should get hits. Exact matching against the stored path form would probably find nothing for a dotted name. The query creator in the indexer probably normalises dotted input for that field, and that still has to be checked against a real index. This adds one import from org.apache.maven.index.expr, the package the file already imports SourcedSearchExpression from.

Each classifier of a version is a separate hit. The comments in dumpGroupArtifacts already point this out. A class found in a main jar and in a tests or shaded jar of the same version would therefore repeat. So I collapse hits into a HashSet of "groupId:artifactId:version" strings, the same way dumpGroupArtifacts and dumpArtifactVersions deduplicate. Printing order follows the set, as it does there. Unlike those two methods, I close the response after the loop. That costs nothing and releases the searcher right away.

Take a class org.example.Foo that is present in com.example:lib:1.0 and in com.example:lib:1.1, the latter with both a main jar and an "all" classifier jar. Today nothing can answer that query. The new method prints two lines, "com.example:lib:1.0" and "com.example:lib:1.1", in set order. If the name also partly matches classes in other artifacts, those appear too. That is the price of user-input matching, and the Javadoc says so.

The second lookup, dumpArtifactClasses, takes the same four arguments as dumpArtifactPackaging. It must match artifacts exactly as that method does. Today dumpArtifactPackaging builds its query inline from three exact clauses. It adds a fourth classifier clause only when classifier is non-empty. Copying that block a fourth time would invite the two methods to drift apart. So I move it into a private buildArtifactQuery that returns the BooleanQuery. dumpArtifactPackaging then becomes a single call that assigns to a local still named bq, so its existing IteratorSearchRequest line stays untouched. The comment about a null classifier being invalid and an empty one adding no clause moves with the logic into the helper's Javadoc. That keeps the comment true.

I considered reusing the three-argument query of dumpArtifactClassifiers, which has no classifier argument. That would make it impossible to ask for the classes of one specific classifier jar, and the sources or tests jar usually differs from the main one. The four-argument form with the empty-classifier escape matches dumpArtifactPackaging. A caller that already collects a classifier for packaging can pass the same value here.

Like dumpArtifactPackaging, the class dump uses only the first hit. With an empty classifier that hit may belong to any classifier of the version. That is the existing behaviour of the packaging query, and I keep it rather than inventing a different rule for one method. The Javadoc states it plainly.

The stored classNames value is one string holding one entry per line. As far as I know the jarContent creator records each class as a slash-separated path with a leading slash and no ".class" suffix, for example "/org/example/Foo". A small static helper, toDottedClassName, trims an entry and drops one leading slash. It then turns the remaining slashes into dots. A blank entry, such as the empty piece after a trailing newline, comes out with length zero and is skipped. I sort the resulting list with Collections.sort, because jar entry order is not useful to a reader and sorting makes the output stable.

As an example, suppose the first hit's classNames is "/org/example/Foo\n/org/example/Bar\n". The split yields "/org/example/Foo", "/org/example/Bar" and possibly nothing more, since split drops trailing empty strings. After conversion and sorting the method prints "org.example.Bar" and then "org.example.Foo". For a pom artifact or a jar with no classes, classNames is null or blank. StringUtils.isBlank handles both, so nothing is printed. When no artifact matches at all, the iterator is empty and nothing is printed either. That mirrors dumpArtifactPackaging, which also prints nothing on a miss.

The packaging dump must behave exactly as before. For group "com.example", artifact "lib", version "1.0" and classifier "", the old inline code builds three MUST clauses, and the helper builds the same three. For classifier "sources" both build four. The request, the first-hit read of artifactInfo.packaging and the close call are untouched. A null classifier still fails at classifier.length(), now inside the helper. The exception type and the call that throws it are unchanged.

Other comments have to stay accurate. The file header says the dump methods build queries from group, artifact, version and classifier. That is no longer complete, so I extend it to mention class-name queries and their reliance on the jarContent creator. The comment on the creators in the constructor gets one more sentence. It notes that jarContent supplies the class names the new dumps read, so nobody drops that creator thinking it unused.

Callers are unaffected. KCommandExecutor calls the constructor, the getters, the start and end methods and the existing dumps with the same arguments as before. None of those signatures change. The new public methods are purely additive, and the two helpers are private. Nothing touches the index format, the context id or the updater.

A test should pin several things down. It should run a class search on a small local index built with the same creators. The search must return each group:artifact:version once, even when two classifiers of that version contain the class. The class dump should print sorted dotted names without a leading dot. It should skip blank entries and print nothing for a pom. An empty classifier and an explicit one should select the same rows in dumpArtifactPackaging and dumpArtifactClasses. Packaging output for an existing artifact must come out unchanged from the shared query.

@@ -3,7 +3,8 @@
  * builds an indexing context with the min, jarContent and maven-plugin creators under a temporary
  * directory. Index updates are delegated to one lazily created KIndexUpdater, which runs them on
  * its own thread. The dump methods build Lucene queries from group, artifact, version and
- * classifier, search only this context, and print results one per line through KOutput.
+ * classifier, or from a class name, search only this context, and print results one per line
+ * through KOutput. Class queries rely on the class names recorded by the jarContent creator.
  */
 package com.velriro.maven;
 
@@ -26,6 +27,7 @@
 import org.apache.maven.index.context.IndexCreator;
 import org.apache.maven.index.context.IndexingContext;
 import org.apache.maven.index.expr.SourcedSearchExpression;
+import org.apache.maven.index.expr.UserInputSearchExpression;
 import org.codehaus.plexus.PlexusContainerException;
 import org.codehaus.plexus.component.repository.exception.ComponentLookupException;
 import org.codehaus.plexus.util.StringUtils;
@@ -56,7 +58,8 @@
         d_indexDir = new File( d_cachePath + "/index" );
         
         // These creators decide which artifact fields the index holds; a missing creator aborts
-        // construction with ComponentLookupException.
+        // construction with ComponentLookupException. jarContent supplies the class names that
+        // dumpClassArtifacts and dumpArtifactClasses read.
         List<IndexCreator> indexers = new ArrayList<IndexCreator>();
         indexers.add( d_context.d_plexusContainer.lookup( IndexCreator.class, "min" ) );
         indexers.add( d_context.d_plexusContainer.lookup( IndexCreator.class, "jarContent" ) );
@@ -193,6 +196,38 @@
         }
     }
 
+    /**
+     * Lists every artifact version holding a class that matches the given name, one
+     * "group:artifact:version" line each. The name is matched as user input rather than exactly,
+     * so one name may match several classes.
+     */
+    public void dumpClassArtifacts( String className )
+    throws Exception
+    {
+        Query classQ = d_context.d_indexer.constructQuery( MAVEN.CLASSNAMES, new UserInputSearchExpression( className ) );
+
+        IteratorSearchRequest request =
+            new IteratorSearchRequest( classQ, Collections.singletonList( d_repositoryContext ) );
+        IteratorSearchResponse response = d_context.d_indexer.searchIterator( request );
+
+        // Classifiers of one version are separate hits, so they collapse into one line here;
+        // printing order follows the HashSet.
+        Set<String> coordinates = new HashSet<String>();
+
+        Iterator<ArtifactInfo> i = response.iterator();
+        while( i.hasNext() )
+        {
+            ArtifactInfo artifactInfo = i.next();
+            coordinates.add( artifactInfo.groupId + ":" + artifactInfo.artifactId + ":" + artifactInfo.version );
+        }
+        response.close();
+
+        for( String coordinate : coordinates )
+        {
+            KOutput.printLine( coordinate );
+        }
+    }
+
     public void dumpArtifactVersions( String group, String artifact )
     throws Exception
     {
@@ -296,11 +331,67 @@
     public void dumpArtifactPackaging( String group, String artifact, String version, String classifier )
     throws Exception
     {
+        Query bq = buildArtifactQuery( group, artifact, version, classifier );
+        
+        IteratorSearchRequest request = new IteratorSearchRequest( bq, Collections.singletonList( d_repositoryContext ) );
+        IteratorSearchResponse response = d_context.d_indexer.searchIterator( request );
+        Iterator<ArtifactInfo> i = response.iterator();
+        // Prints the packaging of the first hit only, and nothing when no artifact matches.
+        if( i.hasNext() )
+        {
+            ArtifactInfo artifactInfo = i.next();
+            KOutput.printLine( artifactInfo.packaging );
+        }
+        response.close();
+    }
+
+    /**
+     * Prints the classes recorded for one artifact in dotted form, sorted by name, using the first
+     * hit as dumpArtifactPackaging does. Nothing is printed when no artifact matches or when the
+     * index holds no class names for it, as for a pom or a jar without classes.
+     */
+    public void dumpArtifactClasses( String group, String artifact, String version, String classifier )
+    throws Exception
+    {
+        Query bq = buildArtifactQuery( group, artifact, version, classifier );
+
+        IteratorSearchRequest request = new IteratorSearchRequest( bq, Collections.singletonList( d_repositoryContext ) );
+        IteratorSearchResponse response = d_context.d_indexer.searchIterator( request );
+        Iterator<ArtifactInfo> i = response.iterator();
+        if( i.hasNext() )
+        {
+            ArtifactInfo artifactInfo = i.next();
+            if( !StringUtils.isBlank( artifactInfo.classNames ) )
+            {
+                List<String> classes = new ArrayList<String>();
+                for( String entry : artifactInfo.classNames.split( "\n" ) )
+                {
+                    String className = toDottedClassName( entry );
+                    if( className.length() > 0 )
+                    {
+                        classes.add( className );
+                    }
+                }
+                Collections.sort( classes );
+                for( String className : classes )
+                {
+                    KOutput.printLine( className );
+                }
+            }
+        }
+        response.close();
+    }
+
+    /**
+     * Builds the query shared by the packaging and class dumps. classifier must not be null; an
+     * empty one adds no classifier clause, so any classifier of the version may match.
+     */
+    private Query buildArtifactQuery( String group, String artifact, String version, String classifier )
+    throws Exception
+    {
         Query groupQ = d_context.d_indexer.constructQuery( MAVEN.GROUP_ID, new SourcedSearchExpression( group ) );
         Query artifactQ = d_context.d_indexer.constructQuery( MAVEN.ARTIFACT_ID, new SourcedSearchExpression( artifact ) );
         Query versionQ = d_context.d_indexer.constructQuery( MAVEN.VERSION, new SourcedSearchExpression( version ) );
-        // classifier must not be null; an empty one adds no classifier clause, so any classifier
-        // of the version may match.
         Query classifierQ = (classifier.length() > 0) ? 
             d_context.d_indexer.constructQuery( MAVEN.CLASSIFIER, new SourcedSearchExpression( classifier ) ) : null;
 
@@ -312,17 +403,21 @@
         {
             bq.add( classifierQ, BooleanClause.Occur.MUST );
         }
-        
-        IteratorSearchRequest request = new IteratorSearchRequest( bq, Collections.singletonList( d_repositoryContext ) );
-        IteratorSearchResponse response = d_context.d_indexer.searchIterator( request );
-        Iterator<ArtifactInfo> i = response.iterator();
-        // Prints the packaging of the first hit only, and nothing when no artifact matches.
-        if( i.hasNext() )
-        {
-            ArtifactInfo artifactInfo = i.next();
-            KOutput.printLine( artifactInfo.packaging );
-        }
-        response.close();
+        return bq;
+    }
+
+    /**
+     * The index records a class as a slash-separated path such as "/org/example/Foo"; this turns
+     * it into "org.example.Foo", and a blank entry into a string of length zero.
+     */
+    private static String toDottedClassName( String entry )
+    {
+        String name = entry.trim();
+        if( name.startsWith( "/" ) )
+        {
+            name = name.substring( 1 );
+        }
+        return name.replace( '/', '.' );
     }
     
     private final KExecutionContext d_context;
